The headwind/crosswind screen handles bad or unfinished input badly. While a field is empty or half typed, both components show "0", which looks like a real calm-wind answer. A negative track or wind direction such as "-30" is accepted and silently produces components. A negative wind speed flips the sides. Anything over 360° only raises a toast, on every keystroke, without saying which field is wrong.

Each input should be checked on its own. A faulty field should be marked where it is, and the components should stay empty until all three inputs hold valid numbers. The info dialog should state the accepted angle range.

Today calculateValues is one block wrapped in a null check that can never fail, because toString never returns null. Inside it, the three inputs are parsed with Double.parseDouble one after another. Any NumberFormatException, from an empty field or from a lone "-" or "." typed on the phone keypad, falls into the catch, and that catch writes "0" into both componentCrosswind and componentHTWind. The output looks just like a genuine result for a wind of zero strength, so a pilot glancing at the screen halfway through typing sees a plausible answer that was never computed.

The range check is also narrower than its comment suggests. It only tests trackAngle>360|_windDirection>360. A negative angle goes straight into the trigonometry. Take track "-30", wind direction "030" and speed "20". The delta is 60, so the crosswind comes out as 17.3 (R) and the head/tail as 10 (H), with no hint that the track was nonsense. Wind speed is not checked at all. A speed of "-20" with track 360 and wind 030 turns the worked example's 10 (R) / 17.3 (H) into 10 (L) / 17.3 (T), because the sign of the speed multiplies straight through both components. When the check does fire, the only feedback is a Toast that names both angle fields at once. It fires again on every keystroke that keeps the value above 360, and the user still has to work out which field is to blame.

What I want is field-level validation. Every input is judged on its own, a faulty one carries an error mark on the field itself, and the components stay blank until all three inputs are valid. TextInputEditText inherits setError from TextView, so no new widget, layout or import is needed. setError(null) removes the mark again once the text is acceptable.

I will split reading from calculating. A readNumber helper takes one field and gives back one of three outcomes. It returns null when the field is empty, or when it holds only "-" or ".". Those are states a user passes through while typing "-" or ".5", so they get no error, and any earlier mark is cleared. It returns Double.NaN after marking the field when the text does not parse, when it parses to NaN or an infinity, or when it is negative. Double.parseDouble happily accepts "NaN" and "Infinity", and with the text keyboard setting those can actually be typed. Otherwise it clears the mark and returns the value. A readAngle helper wraps readNumber and adds the upper bound, marking anything above 360. The bound sits in a MAX_ANGLE constant, so the check and its message cannot drift apart.

I use NaN as the "invalid" sentinel rather than a second return channel because the caller only needs to know valid, incomplete or invalid, and a boxed Double can carry all three without a new type. I also considered keeping the try/catch and adding more conditions inside it. But one exception handler cannot tell which of three parses failed, and that is exactly the information the field marks need.

An important detail is that calculateValues reads all three fields before deciding anything. If it stopped at the first bad one, a second bad field would keep a stale error mark, or never receive one, until the first was fixed. With every field read on every edit, each mark always reflects that field's current text.

The result rule is simple. If any of the three readings is null or NaN, both component views are set to "" and the method returns. Otherwise wind speed goes through appPreferences.Speed with the same prefix as today, and the trigonometry, the per-spinner convertSpeed calls and the side-letter logic run unchanged. The toast goes away, because the field mark replaces it. Toast stays imported since the clear button's catch still uses it.

Now the examples under the new code. Track "-30", wind "030", speed "20" marks the track field with "Must not be negative" and leaves both components empty, where today it shows 17.3 (R) and 10 (H). Track "400" marks the track with "Must be 360° or less" and blanks the outputs. Today the same outputs are blanked, but a toast names both angle fields. Track "360", wind "030" and an empty speed field show nothing instead of "0" and "0". Typing "2" then "20" into speed then gives 10 (R) and 17.3 (H), exactly as the worked comment says. That comment stays, along with the one for wind 270 giving 20 (L).

For edge cases, "-0" parses to -0.0, and -0.0<0 is false, so it is accepted as zero, which is harmless. A value of exactly 360 still passes because the test is value>MAX_ANGLE, matching today's boundary, and sin and cos treat it the same as 0. Leading and trailing spaces are trimmed before the "" / "-" / "." test. parseDouble already trims whitespace, so values with spaces behave as before. Setting the error inside onTextChanged only touches the three inputs' error states, not their text, so the watcher does not re-enter.

The clear button needs no new logic. Each setText("") on an input fires the watcher. An empty field reads as null, which clears that field's mark and blanks the components. The comment there still claims the outputs get 0 in between, so I will correct it. The comment beside the length filters in onCreate says values over 360 "are rejected in calculateValues". That becomes "marked on the field", and it should mention negatives and non-numbers too. The three-character limit and the missing limit on wind speed stay as they are.

The spinner path also changes visibly. onItemSelected calls calculateValues, and it runs when the spinners are first populated. On a fresh screen the components used to start at "0" and will now start empty. I consider that correct, since no wind has been entered yet.

The info dialog used the toast as its only explanation of the angle range. I will keep its existing text word for word and append a note. It will say that Track and Wind Direction accept 0 to 360°, that a field with an invalid value is marked, and that the components stay empty until all three fields hold valid numbers.

A test should pin down several things. Empty, "-" and "." inputs leave both outputs blank with no error on the field. "-30" in any field marks that field and blanks the outputs. "361" in an angle field marks it while "360" does not. "Infinity" and "NaN" are marked as not numbers. Two faulty fields both carry marks at the same time. Finally, the valid worked example (360, 030, 20) still yields 10 (R) and 17.3 (H) in the default units.

@@ -45,6 +45,9 @@
 
 	private Button clear;
 
+	/** Largest track or wind direction accepted; 360 itself is valid and behaves like 0. */
+	private static final double MAX_ANGLE=360;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +72,8 @@
 		//Limit input length
 		track.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 		// Three characters cap track and wind direction at whole degrees such as "030"; values
-		// over 360 are rejected in calculateValues, and wind speed has no length limit.
+		// over 360, negative values and non-numbers are marked on the field by calculateValues,
+		// and wind speed has no length limit.
 		windDirection.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 		windSpeedUnits=findViewById(R.id.windSpeedUnits);
 		componentCrosswindUnits =findViewById(R.id.crosswindUnits);
@@ -107,9 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Each cleared input fires the watcher: once track empties, parsing fails and
-					// both outputs get 0, but the component fields are cleared last, so they end
-					// empty.
+					// Each cleared input fires the watcher: an empty field drops its error mark
+					// and blanks both outputs, and the component fields are cleared here as well,
+					// so everything ends empty.
 					if(track.getText().toString()!=null&&windSpeed.getText().toString()!=null&&windDirection.getText().toString()!=null&& componentCrosswind.getText().toString()!=null&& componentHTWind.getText().toString()!=null){
 						track.setText("");
 						windSpeed.setText("");
@@ -202,7 +206,8 @@
         dialog.setContentView(R.layout.dialog);
         dialog.setTitle("Headwind & Crosswind Component");
         TextView text=dialog.findViewById(R.id.Dialog);
-        text.setText("This calculation takes the known Track, Wind Direction & Wind Speed and outputs the Crosswind and Headwind componentHTWind of that wind.\n\nNote:\n-''R'' on the componentCrosswind means the componentCrosswind is from right to left and vice versa for ''L''.");
+        text.setText("This calculation takes the known Track, Wind Direction & Wind Speed and outputs the Crosswind and Headwind componentHTWind of that wind.\n\nNote:\n-''R'' on the componentCrosswind means the componentCrosswind is from right to left and vice versa for ''L''."
+        		+"\n-Track and Wind Direction accept 0 to 360°. A field holding an invalid value is marked, and the components stay empty until all three fields hold valid numbers.");
         dialog.show();
         Button button=dialog.findViewById(R.id.Dialog_OKBtn);
         button.setOnClickListener(new View.OnClickListener(){ 
@@ -229,57 +234,95 @@
     	 * HCT=cos(W-TT)*WS
     	 */
 
-    	if(track.getText().toString()!=null&& windSpeed.getText().toString()!=null&&windDirection.getText().toString()!=null&& componentCrosswind.getText().toString()!=null&& componentHTWind.getText().toString()!=null){
-    		try{
-    			double trackAngle=Double.parseDouble(track.getText().toString());
-    			// Only wind speed goes through appPreferences.Speed, with the class-name prefix
-    			// that the wind speed spinner writes; both angles stay in degrees as typed.
-    			double windSpd=appPreferences.Speed(prefs, Double.parseDouble(windSpeed.getText().toString()), useGlobalUnits ? "" : this.getClass().getSimpleName());
-    			double _windDirection=Double.parseDouble(windDirection.getText().toString());
-    			// Checked before any trig: 360 passes, 361 does not; on failure only the outputs
-    			// are blanked and the inputs stay for correction.
-    			if(trackAngle>360|_windDirection>360){
-    				Toast.makeText(this, "Error:Check that Track and Wind Direction values are less than 360°", Toast.LENGTH_SHORT).show();
-    				componentCrosswind.setText("");
-    				componentHTWind.setText("");
-    			}else{
-					// Worked: track 360, wind 030, speed 20 gives delta -330; sin(-330°) = 0.5
-					// gives crosswind 10 (R) and cos(-330°) ≈ 0.866 gives 17.3 (H). Wind 270 on
-					// track 360 gives delta -90, so crosswind -20 is shown as 20 (L).
-					double deltaTrackWind = _windDirection-trackAngle;
-					double crosswind = Math.sin(Math.toRadians(deltaTrackWind)) * windSpd;
-					double headTailWind = windSpd * Math.cos(Math.toRadians(deltaTrackWind));
-					// Each component is converted with its own spinner's id prefix, so crosswind
-					// and head/tail can show in different units.
-					double converted = appPreferences.convertSpeed(prefs, crosswind, useGlobalUnits ? "" : "" + componentCrosswindUnits.getId());
-					double convertedHTWind= appPreferences.convertSpeed(prefs, headTailWind, useGlobalUnits ? "" : "" + componentHTWindUnits.getId());
-					// The sign picks the side letter and is then dropped, so the field shows only
-					// the magnitude; exactly 0 counts as (R).
-					if(converted <0){
-						Double _converted=converted*-1;
-						String crossWindLeft=CommonMethods.applyCalculationAccuracy(prefs, _converted);
-    					componentCrosswind.setText(crossWindLeft+" (L)");
-    				}else{
-    					String crossWindRight=CommonMethods.applyCalculationAccuracy(prefs, converted);
-    					componentCrosswind.setText(crossWindRight+" (R)");
-					}
-					// A negative along-track component means the wind comes from behind and is
-					// shown as (T); zero and positive values show (H).
-					if(convertedHTWind <0){
-						Double _convertedHTWind=convertedHTWind*-1;
-						String tailWind=CommonMethods.applyCalculationAccuracy(prefs, _convertedHTWind);
-						componentHTWind.setText(tailWind+" (T)");
-					}else{
-						String headWind=CommonMethods.applyCalculationAccuracy(prefs, convertedHTWind);
-						componentHTWind.setText(headWind+" (H)");
-					}
-    			}
-    		}catch (NumberFormatException e){
-    			// Any empty or non-numeric input, including a mid-typing "-" or ".", lands here
-    			// and shows 0 for both components.
-    			componentCrosswind.setText("0");
-				componentHTWind.setText("0");
-    		}
+    	// Every field is read before anything is decided, so each input gains or loses its own
+    	// error mark on every edit, not only the first faulty one.
+    	Double trackAngle=readAngle(track);
+    	Double _windDirection=readAngle(windDirection);
+    	Double rawWindSpeed=readNumber(windSpeed);
+    	// An empty or half-typed field ("", "-" or ".") leaves the components blank without an
+    	// error; a marked field blanks them too, so no stale or made-up value stays on screen.
+    	if(trackAngle==null||_windDirection==null||rawWindSpeed==null
+    			||trackAngle.isNaN()||_windDirection.isNaN()||rawWindSpeed.isNaN()){
+    		componentCrosswind.setText("");
+    		componentHTWind.setText("");
+    		return;
+    	}
+    	// Only wind speed goes through appPreferences.Speed, with the class-name prefix that the
+    	// wind speed spinner writes; both angles stay in degrees as typed.
+    	double windSpd=appPreferences.Speed(prefs, rawWindSpeed, useGlobalUnits ? "" : this.getClass().getSimpleName());
+    	// Worked: track 360, wind 030, speed 20 gives delta -330; sin(-330°) = 0.5 gives
+    	// crosswind 10 (R) and cos(-330°) ≈ 0.866 gives 17.3 (H). Wind 270 on track 360 gives
+    	// delta -90, so crosswind -20 is shown as 20 (L).
+    	double deltaTrackWind = _windDirection-trackAngle;
+    	double crosswind = Math.sin(Math.toRadians(deltaTrackWind)) * windSpd;
+    	double headTailWind = windSpd * Math.cos(Math.toRadians(deltaTrackWind));
+    	// Each component is converted with its own spinner's id prefix, so crosswind and
+    	// head/tail can show in different units.
+    	double converted = appPreferences.convertSpeed(prefs, crosswind, useGlobalUnits ? "" : "" + componentCrosswindUnits.getId());
+    	double convertedHTWind= appPreferences.convertSpeed(prefs, headTailWind, useGlobalUnits ? "" : "" + componentHTWindUnits.getId());
+    	// The sign picks the side letter and is then dropped, so the field shows only the
+    	// magnitude; exactly 0 counts as (R).
+    	if(converted <0){
+    		Double _converted=converted*-1;
+    		String crossWindLeft=CommonMethods.applyCalculationAccuracy(prefs, _converted);
+    		componentCrosswind.setText(crossWindLeft+" (L)");
+    	}else{
+    		String crossWindRight=CommonMethods.applyCalculationAccuracy(prefs, converted);
+    		componentCrosswind.setText(crossWindRight+" (R)");
+    	}
+    	// A negative along-track component means the wind comes from behind and is shown as (T);
+    	// zero and positive values show (H).
+    	if(convertedHTWind <0){
+    		Double _convertedHTWind=convertedHTWind*-1;
+    		String tailWind=CommonMethods.applyCalculationAccuracy(prefs, _convertedHTWind);
+    		componentHTWind.setText(tailWind+" (T)");
+    	}else{
+    		String headWind=CommonMethods.applyCalculationAccuracy(prefs, convertedHTWind);
+    		componentHTWind.setText(headWind+" (H)");
     	}
     }
+
+	/**
+	 * Reads one input as a non-negative number. Returns null while the field is empty or holds
+	 * only "-" or ".", which counts as still being typed and clears any error mark. Returns
+	 * Double.NaN after marking the field when the text is not a finite number or is negative;
+	 * otherwise clears the mark and returns the value.
+	 */
+	private Double readNumber(TextInputEditText field){
+		String text=field.getText()==null ? "" : field.getText().toString().trim();
+		if(text.isEmpty()||text.equals("-")||text.equals(".")){
+			field.setError(null);
+			return null;
+		}
+		double value;
+		try{
+			value=Double.parseDouble(text);
+		}catch (NumberFormatException e){
+			field.setError("Enter a number");
+			return Double.NaN;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			field.setError("Enter a number");
+			return Double.NaN;
+		}
+		if(value<0){
+			field.setError("Must not be negative");
+			return Double.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Reads a track or wind direction: on top of readNumber's checks, anything above MAX_ANGLE
+	 * is marked and returned as Double.NaN.
+	 */
+	private Double readAngle(TextInputEditText field){
+		Double value=readNumber(field);
+		if(value!=null&&!value.isNaN()&&value>MAX_ANGLE){
+			field.setError("Must be "+(int)MAX_ANGLE+"° or less");
+			return Double.NaN;
+		}
+		return value;
+	}
 }
